The login screen's password preview has two glyphs, one for the shown state and one for the hidden state. The profile screen's password preview has only one, so it cannot show which state it is in the way the login field does. Each screen that toggles a preview also has to know by itself which constant belongs to which state. I want the profile preview to get its own hidden-state glyph, matching the login field. Both toggles should also have a single place that answers "which glyph for this state", so the two screens cannot drift apart or swap the pair.

Today this class is a flat list of static final String and int fields with literal values, plus a private constructor. For the login password field there is a pair: SHELF_LOGIN_PREVIEW_IC_ENABLE_TEXT is "\u25C9" and SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT is "\u25CB". For the profile password field there is only PROFILE_PASS_PREVIEW_IC_TEXT, also "\u25C9". The profile settings screen sets mPreview from that single field. So whatever it does when the user toggles the preview, it has no hidden-state glyph of its own to switch to. It probably either never changes the icon or borrows the login constant, and either way the profile and login screens are coupled or inconsistent.

The second weakness is that nothing here says which state ENABLE and DISABLE stand for. A reader has to guess whether "enable" means the preview is switched on, so the password is visible, or that the button is active. Every screen that toggles a preview repeats that decision at its own call site.

I want the profile field to get the missing hidden-state glyph as a separate field, PROFILE_PASS_PREVIEW_IC_DISABLE_TEXT, with the value "\u25CB". It should be a separate field rather than a reuse of the login constant because the file already follows that rule. Its comments stress that fields sharing an escape are kept apart so that changing one glyph leaves the other alone, as with BOOKSHELF_SEARCH_MAGNIFIER and SHELF_ADD_SEARCH_IC_ENABLE_TEXT. The existing enable-side field keeps its name and value, so the profile screen's current line still compiles and still gets "\u25C9".

On top of the pair I add two small static lookups, loginPreviewIcon(boolean shown) and profilePreviewIcon(boolean shown). Each returns the enable glyph when shown is true and the disable glyph otherwise. I considered a single method shared by both screens, since the glyphs happen to be equal today. That would undo the separate-field rule, because the profile screen would silently follow any change to the login pair. I also considered a general lookup keyed by a field name or an enum of toggles. That is far more than two two-state icons need, and it would add a type for callers to learn. Two one-line methods are the smallest thing that puts the state-to-glyph mapping in one place.

Adding methods changes what the file-level comment promises. It says the class holds only compile-time constants "with no state and no methods". That becomes false, so I rewrite it. The rewrite keeps the explanation that javac inlines the literal field values into the classes that use them. It then adds that the lookups are ordinary calls: a caller using them gets whatever this class returns once this class alone is recompiled. That is a small practical advantage over reading the fields directly. The class Javadoc gets a sentence pointing at the lookups. The private constructor's comment speaks of a "holder of static fields", which I widen to static members. I also document on the two login fields which state each glyph stands for, so the meaning of ENABLE and DISABLE is written down once.

For examples: under the present lines, the profile field has only "\u25C9" whatever the password's state. Under the new lines, profilePreviewIcon(true) gives "\u25C9", the same as PROFILE_PASS_PREVIEW_IC_TEXT, and profilePreviewIcon(false) gives "\u25CB". loginPreviewIcon(true) gives "\u25C9" and loginPreviewIcon(false) gives "\u25CB", exactly the two constants a login screen would pick by hand today. Nothing a caller already reads changes value.

Edge cases are few because the argument is a primitive boolean, so there is no null or out-of-range state. All four glyphs are single characters and common symbols, so they show in the substitute font as the class Javadoc describes. The one thing to keep in mind is that the profile and login pairs must stay independent. A later change to one pair's escape must not show up in the other's lookup, and the separate fields guarantee that.

No other file has to change for this to compile. The profile settings screen can move to profilePreviewIcon when it wires up its toggle, and the login screen can move to loginPreviewIcon, probably in the listener that flips the input type. A test should pin down that each lookup returns its own enable field for true and its own disable field for false. It should also check that PROFILE_PASS_PREVIEW_IC_DISABLE_TEXT differs from PROFILE_PASS_PREVIEW_IC_TEXT, so the two states remain distinguishable. Finally, it should compare the returned strings against the fields rather than against literals, so it keeps holding if a glyph is redesigned.

@@ -1,15 +1,17 @@
 /*
- * Holds only compile-time constants, with no state and no methods: each icon is a string of one or
- * two characters and each colour an ARGB int. Every field is static final with a literal value, so
- * javac copies the values into the classes that use them, and a changed value shows only once
- * those classes are recompiled.
+ * Holds compile-time constants and two small lookups, with no state: each icon is a string of one
+ * or two characters and each colour an ARGB int. Every field is static final with a literal value,
+ * so javac copies the values into the classes that use them, and a changed value shows only once
+ * those classes are recompiled. The lookups are ordinary calls, so what they return follows this
+ * class once it alone is recompiled.
  */
 package com.rentalio.kitaboo.constants;
 
 /**
  * Glyphs and colours of the bookshelf's icons. An icon is a text drawn in the shelf's icon
  * typeface; the glyphs are common symbols, so they also show in the substitute font shipped under
- * the icon font's name. Colours are ARGB values.
+ * the icon font's name. Colours are ARGB values. The password preview toggles switch between two
+ * glyphs with the password's state; each has a lookup that takes that state and gives the glyph.
  */
 public class ShelfUIConstants {
 	public static final String BOOKSHELF_SEARCH_CANCEL = "\u2715";
@@ -36,6 +38,12 @@
 	public static final String PROFILE_CAMERA_IC_TEXT = "\u25C9";
 	public static final String PROFILE_EDITPIC_IC_TEXT = "\u270E";
 	public static final String PROFILE_PASS_PREVIEW_IC_TEXT = "\u25C9";
+	/**
+	 * Shown in the profile's password field while the password is hidden; the counterpart of
+	 * PROFILE_PASS_PREVIEW_IC_TEXT. Same escape as SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT, held in a
+	 * separate field so the profile and login glyphs can change apart.
+	 */
+	public static final String PROFILE_PASS_PREVIEW_IC_DISABLE_TEXT = "\u25CB";
 	public static final String PROFILE_SIGNOUT_IC_TEXT = "\u21E5";
 	/**
 	 * Same value as DOWNLOAD_IC_BG_COLOR, held in a separate field.
@@ -59,7 +67,13 @@
 	public static final String SHELF_GO_IC_ENABLE_TEXT = "\u2192";
 	public static final String SHELF_LOGIN_BACK_IC_TEXT = "\u2190";
 	public static final String SHELF_LOGIN_IC_ENABLE_TEXT = "\u263A";
+	/**
+	 * Shown in the login password field while the password is hidden.
+	 */
 	public static final String SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT = "\u25CB";
+	/**
+	 * Shown in the login password field while the password is shown in plain text.
+	 */
 	public static final String SHELF_LOGIN_PREVIEW_IC_ENABLE_TEXT = "\u25C9";
 	public static final String SHELF_LTPM_HELP_TEXT = "?";
 	public static final String SHELF_MORE_OPTION_ICON = "\u013e";
@@ -67,7 +81,27 @@
 	public static final String SHELF_SEARCH_BACK_ENABLE_TEXT = "\u2190";
 
 	/**
-	 * Private, so this holder of static fields is never instantiated.
+	 * Glyph for the login screen's password preview toggle.
+	 *
+	 * @param shown true while the password is shown in plain text
+	 * @return SHELF_LOGIN_PREVIEW_IC_ENABLE_TEXT when shown, else SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT
+	 */
+	public static String loginPreviewIcon(boolean shown) {
+		return shown ? SHELF_LOGIN_PREVIEW_IC_ENABLE_TEXT : SHELF_LOGIN_PREVIEW_IC_DISABLE_TEXT;
+	}
+
+	/**
+	 * Glyph for the profile screen's password preview toggle.
+	 *
+	 * @param shown true while the password is shown in plain text
+	 * @return PROFILE_PASS_PREVIEW_IC_TEXT when shown, else PROFILE_PASS_PREVIEW_IC_DISABLE_TEXT
+	 */
+	public static String profilePreviewIcon(boolean shown) {
+		return shown ? PROFILE_PASS_PREVIEW_IC_TEXT : PROFILE_PASS_PREVIEW_IC_DISABLE_TEXT;
+	}
+
+	/**
+	 * Private, so this holder of static members is never instantiated.
 	 */
 	private ShelfUIConstants() {
 	}
